The ID card photo upload on the technician apply/update form cannot be trusted. The preview switches to the picked photo before the upload ends. If the upload fails, the form still holds the old server path, or none, while the user sees the new picture. Only one upload side is remembered, so a second pick made during an upload can file the first result under the wrong side. A submit made while an upload is running sends whatever path is held at that moment. A mechanic detail that arrives late can also replace a photo the user just uploaded.

The form should only ever show and send photos that really uploaded, and each uploaded photo should stay with its own side.

Today a tap on either photo area opens the gallery. On a result, pictureSelector calls upload with type 1 or 2 and immediately loads the local file into icJust or icBack. upload shows the loading dialog, fires imageUploadViewModule.imageUpload and only then writes the type into the single field mType. The data observer reads mType when the response arrives. On success it stores getPath() into idcard_front when mType is 1 and into idcard_back otherwise. On failure it only shows a toast and closes the loading dialog. The preview and the path are therefore decided at two different moments by two different pieces of code, and nothing ties them back together.

The first consequence shows up on a failed upload. Take an update where the mechanic detail has set idcard_front to the stored path "a.jpg". The user picks /sdcard/x.jpg for the front. The preview shows x.jpg at once. The upload fails, the toast appears, and idcard_front is still "a.jpg". The submit check passes, because the field is not empty, and the request carries "a.jpg" while the screen shows x.jpg. For a new application the path stays null, so submit does complain. But the preview still suggests the photo is there, and the message "身份证正面照不能为空" contradicts what the user sees.

The second consequence comes from mType holding only the latest call. The loading dialog probably blocks most taps while it is up, but nothing in the page itself enforces that. If a back photo gets picked while the front upload is still running, upload(2, …) sets mType to 2 and starts a second request in parallel. When the front's response comes back, it lands in idcard_back. Whether the back's own response is then delivered separately depends on how the view module publishes results, and it probably cannot be relied on. The same gap lets the submit button run while an upload is in flight, so the request goes out with whatever path happens to be held.

The third consequence comes from the mechanic detail observer. It unconditionally writes the stored front and back paths into idcard_front and idcard_back and loads them into the previews. On a slow network the user can upload a new front photo before the detail arrives. The detail then silently puts the stored photo back in both the field and the preview.

I want one rule: a side's path and preview change together, and only when an upload for that side succeeds. Uploads run one at a time, and each result is matched to the side that was actually sent. To get there, mType changes meaning. It now records the side of the upload in flight and is 0 when none runs. It is set before imageUpload is called and cleared when the result or the error arrives. Next to it sits uploadingPath, the local file being sent. A new finishUpload(ok, serverPath) reads both, clears them, and on success writes the server path into the right field and loads the local file as that side's preview. Both the data observer and the error observer go through it, so every way an upload can end clears the state in one place.

Picks made while something is in flight are not started in parallel. upload stores them in pendingFrontPath or pendingBackPath, and only the latest pick per side is kept. When the current upload ends, finishUpload starts the next pending one, front before back. Only when nothing waits does it call onRequestFinish. The loading dialog opened by the first upload therefore stays up across the chained ones and closes exactly once. A chained upload does not open a second dialog.

I considered keeping the immediate local preview and restoring the previous image on failure. That needs a notion of "no photo" for a side that never had one. I do not know what GlideUtils.loadImage does with a null path, or what the layout shows as its placeholder. Showing the local file only after success avoids both questions. The preview stays on whatever it showed before, which is either the stored photo or the layout's initial image, and that always matches the held path. The cost is that the new picture appears when the upload finishes rather than when it starts. That is honest, since the loading dialog is up during that time anyway.

For the late detail I add frontPicked and backPicked. They are set in finishUpload on a successful upload for that side, not when the user merely picks a photo. If a user picks a front photo and that upload fails, the stored front from a late detail is still welcome. If the detail arrives while the upload is still running, it fills in the stored path and preview first, and the successful upload overwrites them afterwards. Only a detail arriving after a successful upload is kept away from that side. The detail observer therefore wraps the stored path and its preview load in one guard per side. The separate preview loads further down that observer go away, so the path and preview assignments sit together.

Submit gains one check, placed right after the work-year check and before the photo-emptiness checks. If an upload is in flight or a pick is pending, it toasts that the ID card photos are still uploading. I deliberately put it there rather than at the top. Every earlier message keeps its place in the order. A user with a missing name still hears about the name first, and the photo checks only run once the photo state is settled. isUploading is true when mType is non-zero or either pending path is non-null.

Take the parallel case with the new lines. The front is picked, so upload(1, "/f.jpg") shows the dialog and sets mType to 1 and uploadingPath to "/f.jpg". Then the back is picked, and upload(2, "/b.jpg") only stores pendingBackPath. The front result "srv/f" arrives: idcard_front becomes "srv/f", icJust shows "/f.jpg", frontPicked becomes true, and the back upload starts with mType 2. Its result "srv/b" goes to idcard_back, nothing is pending, and the dialog closes. Under the present lines the same sequence leaves mType at 2 when "srv/f" arrives, so idcard_back receives the front's path.

There are edge cases. A result arriving with mType 0 cannot be matched to a side. The present code would have dropped it into idcard_back. Now it stores nothing and still closes the dialog or moves to a pending pick, so the page is never left blocked. Since the module is created with new for each activity rather than through ViewModelProvider, a replayed stale value after recreation is probably not a concern, but the guard costs nothing. Picking the same side twice during an upload keeps only the last file, which is what the user means. A side picked again while its own upload runs gets uploaded once more after the first finishes, and the later result wins.

Nothing visible to callers changes. launcher keeps its behaviour, and the request still receives idcard_front and idcard_back as server paths in the same argument positions. The numbering where 1 is the front and anything else the back still holds in pictureSelector and upload. The comments in pictureSelector and upload get updated, because they currently describe the immediate preview and mType as "the latest call". Those descriptions would become false.

A test should pin down several things. A failed front upload leaves idcard_front at its stored value and the preview untouched. Two picks in quick succession land in their own fields in order. Submit during an upload yields the uploading toast and no request. A detail delivered after a successful upload does not replace that side, while a detail delivered during the upload is overwritten by the successful result.

@@ -3,9 +3,11 @@
  * submit button for both. When the form opens it asks for the merchant admin's apply status and
  * for the skill category tree. If a mechanic id is set, it also fetches the stored mechanic detail
  * and fills the form with it. The user picks a province and city, then service areas within that
- * city, uploads ID card front and back photos, and ticks skills. Submit checks the fields in a
- * fixed order, then calls update when a mechanic id exists and apply otherwise. The result decides
- * whether the page closes or moves on to the audit page.
+ * city, uploads ID card front and back photos, and ticks skills. Photos are uploaded one at a
+ * time, and a photo counts, and is previewed, only once its upload succeeds. Submit checks the
+ * fields in a fixed order, refuses while a photo upload is still running, then calls update when a
+ * mechanic id exists and apply otherwise. The result decides whether the page closes or moves on
+ * to the audit page.
  */
 package com.pelreria.merchant.activity;
 
@@ -73,16 +75,33 @@
     private List<String> cateIds = new ArrayList<>();
     /**
      * idcard_front and idcard_back hold the server path from an upload response or from the stored
-     * detail, not the local file path.
+     * detail, not the local file path. Each changes only when an upload of its own side succeeds,
+     * so a failed upload keeps the path that was there before.
      */
     private String idcard_front;
     private String idcard_back;
     private ImageUploadViewModule imageUploadViewModule;
     /**
-     * Set by upload to 1 (front) or 2 (back). The upload observer reads it to decide which path
-     * field gets the returned path.
+     * The side of the upload in flight: 1 (front), 2 (back), or 0 when none runs. It is set when an
+     * upload starts and cleared when its result or error comes back, so the returned path goes to
+     * the side that was actually sent, whatever was picked meanwhile.
      */
     private int mType;
+    /**
+     * The local file of the upload in flight. It becomes the preview only after the upload
+     * succeeds.
+     */
+    private String uploadingPath;
+    /**
+     * A local file picked for a side while another upload is in flight. Only the latest pick per
+     * side is kept, and it is sent as soon as the upload in flight ends.
+     */
+    private String pendingFrontPath, pendingBackPath;
+    /**
+     * Set once an upload for the side succeeds. The stored detail then no longer overwrites that
+     * side's path and preview, even if it arrives later.
+     */
+    private boolean frontPicked, backPicked;
     /**
      * Stays 0 until the admin detail arrives. A successful apply checks it: 4 closes the page, any
      * other value opens the audit page.
@@ -131,31 +150,25 @@
                 applyStatus = resp.getData().getApply_status();
             }
         });
-        // Upload success and upload failure both call onRequestFinish, which closes the loading
-        // dialog that upload opened.
+        // Upload success and upload failure both end the upload in flight. finishUpload closes the
+        // loading dialog that upload opened once no further photo waits to be sent.
         imageUploadViewModule = new ImageUploadViewModule();
         imageUploadViewModule.getData().observe(this, imageUploadRespBeanBaseRespBean -> {
             if (imageUploadRespBeanBaseRespBean.isOk()) {
-                // Example: a tap on the front photo calls upload(1, path), which sets mType to 1,
-                // so the returned path is stored in idcard_front. Type 2 stores it in idcard_back.
-                if (mType == 1) {
-                    ImageUploadBean imageInfo = imageUploadRespBeanBaseRespBean.getData();
-                    idcard_front = imageInfo.getPath();
-
-                } else {
-                    ImageUploadBean imageInfo = imageUploadRespBeanBaseRespBean.getData();
-                    idcard_back = imageInfo.getPath();
-                }
-                onRequestFinish();
+                // Example: a tap on the front photo starts upload(1, path), so mType stays 1 until
+                // this result comes back and the returned path is stored in idcard_front, even if
+                // the back was picked meanwhile. Type 2 stores it in idcard_back.
+                ImageUploadBean imageInfo = imageUploadRespBeanBaseRespBean.getData();
+                finishUpload(true, imageInfo.getPath());
             } else {
                 ToastUtils.showToast(imageUploadRespBeanBaseRespBean.getMessage());
-                onRequestFinish();
-            }
-        });
-        // A network error also closes the loading dialog, so the page is never left blocked.
+                finishUpload(false, null);
+            }
+        });
+        // A network error also ends the upload, so the page is never left blocked.
         imageUploadViewModule.getErrorData().observe(this, error -> {
             ToastUtils.showToast(error.getErrorMsg());
-            onRequestFinish();
+            finishUpload(false, null);
         });
 
         MechanicpDetailViewModule mechanicpDetailViewModule = new ViewModelProvider(this).get(MechanicpDetailViewModule.class);
@@ -301,6 +314,9 @@
                 ToastUtils.showToast("请选择服务范围");
             } else if (TextUtils.isEmpty(etWorkYear)) {
                 ToastUtils.showToast("工作年限不能为空");
+            } else if (isUploading()) {
+                // A photo still on its way would leave the held path stale, so submit waits.
+                ToastUtils.showToast("身份证照片上传中，请稍候");
             } else if (TextUtils.isEmpty(idcard_front)) {
                 ToastUtils.showToast("身份证正面照不能为空");
             } else if (TextUtils.isEmpty(idcard_back)) {
@@ -369,9 +385,17 @@
                 }
 
                 // The stored photo paths count as uploaded, so a resubmit without new photos
-                // passes validation.
-                idcard_front = mechanicpDetailRespBaseRespBean.getData().getIdcard_front();
-                idcard_back = mechanicpDetailRespBaseRespBean.getData().getIdcard_back();
+                // passes validation. The stored photos are shown as loaded from their stored
+                // paths. A side whose new photo already uploaded keeps it, because the detail may
+                // arrive after that upload ended. An upload still running replaces both later.
+                if (!frontPicked) {
+                    idcard_front = mechanicpDetailRespBaseRespBean.getData().getIdcard_front();
+                    GlideUtils.loadImage(viewBinding.icJust, mechanicpDetailRespBaseRespBean.getData().getIdcard_front());
+                }
+                if (!backPicked) {
+                    idcard_back = mechanicpDetailRespBaseRespBean.getData().getIdcard_back();
+                    GlideUtils.loadImage(viewBinding.icBack, mechanicpDetailRespBaseRespBean.getData().getIdcard_back());
+                }
                 // The null check sits in the loop condition, so a missing area list adds nothing.
                 // Stored areas are appended to whatever the lists already hold.
                 for (int i = 0; mechanicpDetailRespBaseRespBean.getData().getMechanic_areas() != null && i < mechanicpDetailRespBaseRespBean.getData().getMechanic_areas().size(); i++) {
@@ -383,10 +407,6 @@
                     viewBinding.tflArea.setVisibility(View.VISIBLE);
                 }
                 tagsAdapter.update(areaNameIds);
-                // The stored photos are shown as loaded from their stored paths. A new upload
-                // replaces the preview and the path.
-                GlideUtils.loadImage(viewBinding.icJust, mechanicpDetailRespBaseRespBean.getData().getIdcard_front());
-                GlideUtils.loadImage(viewBinding.icBack, mechanicpDetailRespBaseRespBean.getData().getIdcard_back());
                 // Marks the stored skills; a category list that comes later marks them again.
                 skillSelectionAdapter.markSaved(mechanicpDetailRespBaseRespBean.getData().getMechanic_cates());
             }
@@ -422,16 +442,11 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // An empty result does nothing. Otherwise the first item is uploaded, and
-                        // it is shown as a preview at once, before the upload ends.
+                        // An empty result does nothing. Otherwise the first item is uploaded. The
+                        // preview keeps the current photo until the upload succeeds, so it never
+                        // shows a photo whose path the form does not hold.
                         if (!ListUtils.isEmpty(result)) {
-                            if (type == 1) {
-                                upload(1, result.get(0).getRealPath());
-                                GlideUtils.loadImage(viewBinding.icJust, result.get(0).getRealPath());
-                            } else {
-                                upload(2, result.get(0).getRealPath());
-                                GlideUtils.loadImage(viewBinding.icBack, result.get(0).getRealPath());
-                            }
+                            upload(type == 1 ? 1 : 2, result.get(0).getRealPath());
                         }
                     }
 
@@ -441,11 +456,64 @@
                 });
     }
 
-    private void upload(int mType, String path) {
-        // Shows the loading dialog that the upload observers close. mType holds only the type of
-        // the latest call, and the observer reads it when the result comes back.
+    private void upload(int type, String path) {
+        // A pick made while another upload runs waits for it. Only the latest pick per side is
+        // kept, and it is sent when the upload in flight ends.
+        if (mType != 0) {
+            if (type == 1) {
+                pendingFrontPath = path;
+            } else {
+                pendingBackPath = path;
+            }
+            return;
+        }
+        // Shows the loading dialog that finishUpload closes once nothing is left to send.
         showLoadingDialog(1);
+        startUpload(type, path);
+    }
+
+    private void startUpload(int type, String path) {
+        // The side and the file are fixed before the request goes out, so the result is matched
+        // to the side that was sent.
+        mType = type;
+        uploadingPath = path;
         imageUploadViewModule.imageUpload(path);
-        this.mType = mType;
+    }
+
+    private void finishUpload(boolean ok, String serverPath) {
+        int type = mType;
+        String localPath = uploadingPath;
+        mType = 0;
+        uploadingPath = null;
+        // A result with no upload in flight cannot be matched to a side and stores nothing.
+        if (ok && type != 0) {
+            // The path and the preview change together, so the form shows what it will send.
+            if (type == 1) {
+                idcard_front = serverPath;
+                frontPicked = true;
+                GlideUtils.loadImage(viewBinding.icJust, localPath);
+            } else {
+                idcard_back = serverPath;
+                backPicked = true;
+                GlideUtils.loadImage(viewBinding.icBack, localPath);
+            }
+        }
+        // A waiting pick goes next, front before back, under the dialog that is already shown.
+        // Only when nothing waits is the dialog closed.
+        if (pendingFrontPath != null) {
+            String next = pendingFrontPath;
+            pendingFrontPath = null;
+            startUpload(1, next);
+        } else if (pendingBackPath != null) {
+            String next = pendingBackPath;
+            pendingBackPath = null;
+            startUpload(2, next);
+        } else {
+            onRequestFinish();
+        }
+    }
+
+    private boolean isUploading() {
+        return mType != 0 || pendingFrontPath != null || pendingBackPath != null;
     }
 }
